The entity metadata tests mostly check the "yes" side of each helper. Nothing checks that `containsEntryField` gives false for a list of header fields only. Nothing checks that `containsProperty` rejects an unknown name. `getProperty` is never tried on an entry field, although the test is named for header or entry lookups. Nothing checks that `EntityPropertyHelper` and `EntityMetadataUtils` agree about the fields of the same entity.

These tests should also cover the negative answers and entry-field lookups. They should also check that the two helpers stay consistent with each other, so a change to either helper's view of the entry shows up here.

The first test works on `fca_transupbill`. It asserts that `containsEntryField` is true for the list "company", "transamt". The comment says the true result comes only from transamt, because company is a header field. That is the only call to `containsEntryField`. An implementation that always returned true would pass it. The same holds for `containsProperty`: it is only called with "BILLNO", to show that case is ignored. A version that never rejects a name would pass as well. These are the weak spots I want to close first.

For `containsEntryField` the counter case needs fields already known to be header-only. The test asserts `isEntryField(upBill, "company")` is false. The third test asserts that the entry field set does not contain "billno". So the list "company", "billno" holds no entry field, and I expect false for it. Today the pair "company", "transamt" gives true, and nothing fixes what "company", "billno" gives. After the change it must give false. An empty list is the other edge. I pass `Collections.<String>emptyList()`, which fits whether the parameter is a List or a Collection of strings, and expect false. For `containsProperty` I add the plain lower-case "billno", a mixed-case "Company", and "nothing". The second test already shows that "nothing" makes `getProperty` throw, so `containsProperty` should say false for it.

The list from `getProperties` is only checked for order today: transamt before entrys. I also want it to contain "billno" and "company". A list missing header fields while keeping the order would otherwise slip through.

The second test is called `findsPropertiesInTheHeaderOrTheEntry`, but it only looks up transamt, billno and nothing. Those are header names, and transamt lives in both places. No name is looked up that exists only in the entry. I add `getProperty(upBill, "subacct")` and expect the name "subacct" back. Subacct is asserted as an entry field by `isEntryField`. It is asserted to be in the set from `getEntryPropertys` and is never called a header field. So it is the right probe for the entry branch of the lookup.

The test also uses two overloads of `getProperty`, one taking the entity key and one taking the `MainEntityType`. Only the type overload is checked for the unknown-name exception. I add a check that both overloads give the same name for "billno". I also add a check that the key overload throws `KDException` for "nothing". I do not assert that overload's message text. The test pins that text only for the type overload, and the key overload probably goes through a different path before it reaches the same check.

The larger gap is consistency between the two helper classes. `EntityPropertyHelper` builds name sets, and `EntityMetadataUtils` answers questions about single names. Both read the same parsed entity. I considered widening the third test with more hard-coded names. But that only repeats what the entity file says today and says nothing about agreement. A new test method that walks the helper's sets and asks the utils about each name catches drift whichever side changes.

In that method I copy the sets into `HashSet`s, so I rely only on their being collections, as `containsAll` already does. That needs a `java.util.Set` import. The entry set must not be empty. The full set must have the same size, and every entry name must show up as "entry." plus the name. The third test states that prefix, along with its rule that the entry key "entrys" is not used. So I also assert that no full name starts with "entrys.". Each entry name must be found by `getProperty` on the type. Names in the entry set but not in the header set, such as subacct, must give `isEntryField` true. Header names absent from the entry set, such as billno and company, must give false. Transamt is in both sets, and I leave it out on purpose: which answer `isEntryField` gives for a shared name is not fixed by anything here. Every header name must also pass `containsProperty`. I pass the name as a message to each assertion, so a failure names the field at fault.

For an entity file where the entry holds subacct, transamt and paystatus, here is what I expect. The full set is entry.subacct, entry.transamt and entry.paystatus. Subacct and paystatus give `isEntryField` true, and transamt is skipped. If paystatus were someday dropped from the entry in `EntityMetadataUtils` but not in `EntityPropertyHelper`, the per-name loop would fail and name paystatus.

The header comment of the class describes three tests, one per sentence. I extend it with a sentence for the fourth, so it still describes the whole class. Every name I assert on is already asserted elsewhere in the class, so no new field needs to exist in the entity files. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * from kd-entities.txt files, so every field and entry name asserted here must match those files.
  * The first test tells entry fields apart from header fields and checks the main org field. The
  * second looks properties up by name and expects KDException for an unknown name. The third checks
- * the field-name sets that EntityPropertyHelper builds for an entity and its entry.
+ * the field-name sets that EntityPropertyHelper builds for an entity and its entry. The fourth checks
+ * that those sets agree with what EntityMetadataUtils reports for the same entity.
  */
 package kd.tmc.fca.common.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,8 +47,15 @@
         // company is a header field, so the true result depends on transamt, which the entry holds
         // as well as the header.
         assertTrue(EntityMetadataUtils.containsEntryField(Arrays.asList("company", "transamt"), upBill));
+        // With header fields only the answer is false, and an empty list holds no entry field either.
+        assertFalse(EntityMetadataUtils.containsEntryField(Arrays.asList("company", "billno"), upBill));
+        assertFalse(EntityMetadataUtils.containsEntryField(Collections.<String>emptyList(), upBill));
         // The name is matched in upper case, so the lookup ignores letter case.
         assertTrue(EntityMetadataUtils.containsProperty(upBill, "BILLNO"));
+        assertTrue(EntityMetadataUtils.containsProperty(upBill, "billno"));
+        assertTrue(EntityMetadataUtils.containsProperty(upBill, "Company"));
+        // An unknown name gives false rather than throwing as getProperty does.
+        assertFalse(EntityMetadataUtils.containsProperty(upBill, "nothing"));
         assertEquals("entrys", EntityMetadataUtils.getEntryProp(upBill).getName());
         assertEquals("company", EntityMetadataUtils.getMainOrgProp("fca_transupbill").getName());
         // An entity without a main org field gives null instead of throwing.
@@ -54,12 +63,20 @@
         List<String> names = EntityMetadataUtils.getProperties(TestData.create("fca_transupbill"));
         // Header names must come before the entry name in the returned list.
         assertTrue(names.indexOf("transamt") < names.indexOf("entrys"));
+        assertTrue(names.contains("billno"));
+        assertTrue(names.contains("company"));
     }
 
     @Test
     void findsPropertiesInTheHeaderOrTheEntry() {
         assertNotNull(EntityMetadataUtils.getProperty("fca_transupbill", "transamt"));
         assertEquals("billno", EntityMetadataUtils.getProperty(upBill, "billno").getName());
+        // subacct exists only in the entry, so this goes through the entry lookup.
+        assertEquals("subacct", EntityMetadataUtils.getProperty(upBill, "subacct").getName());
+        // The overload taking the entity key finds the same property as the one taking the type.
+        assertEquals(EntityMetadataUtils.getProperty(upBill, "billno").getName(),
+                EntityMetadataUtils.getProperty("fca_transupbill", "billno").getName());
+        assertThrows(KDException.class, () -> EntityMetadataUtils.getProperty("fca_transupbill", "nothing"));
         // An unknown property name throws rather than returning null; the message puts the entity
         // key first and then the name inside 【】.
         KDException missing = assertThrows(KDException.class, () -> EntityMetadataUtils.getProperty(upBill, "nothing"));
@@ -81,4 +98,33 @@
         assertTrue(EntityPropertyHelper.getEntryFieldProp("fca_transupbill", "fca_transdownbill").isEmpty());
         assertNull(EntityPropertyHelper.getEntryFieldProp("fca_transupbill", ""));
     }
+
+    @Test
+    void keepsTheHelperSetsConsistentWithTheUtils() {
+        Set<String> entryNames = new HashSet<>(EntityPropertyHelper.getEntryPropertys("fca_transupbill", "entrys"));
+        Set<String> fullNames = new HashSet<>(EntityPropertyHelper.getFullEntryPropertys("fca_transupbill", "entrys"));
+        Set<String> headerNames = new HashSet<>(EntityPropertyHelper.getPropertys("fca_transupbill"));
+        assertFalse(entryNames.isEmpty());
+        // Each entry name has exactly one full name, built with the prefix "entry.".
+        assertEquals(entryNames.size(), fullNames.size());
+        for (String full : fullNames) {
+            assertTrue(full.startsWith("entry."), full);
+            assertFalse(full.startsWith("entrys."), full);
+        }
+        for (String name : entryNames) {
+            assertTrue(fullNames.contains("entry." + name), name);
+            assertNotNull(EntityMetadataUtils.getProperty(upBill, name), name);
+            // A name held only by the entry counts as an entry field; shared names such as
+            // transamt are left out because they are also header fields.
+            if (!headerNames.contains(name)) {
+                assertTrue(EntityMetadataUtils.isEntryField(upBill, name), name);
+            }
+        }
+        for (String name : headerNames) {
+            assertTrue(EntityMetadataUtils.containsProperty(upBill, name), name);
+            if (!entryNames.contains(name)) {
+                assertFalse(EntityMetadataUtils.isEntryField(upBill, name), name);
+            }
+        }
+    }
 }
